The overlay pill has a smallest size but no largest one. Its size grows with the scale percentage in the overlay state, so an oversized or corrupt scale can give a pill that covers the game and is hard to tap or drag away.

Keep the pill usable whatever scale arrives. It should never exceed a quarter of the screen width, counting the width as 320 when the reported one is zero or negative. The existing minimum of 6 always wins, and a scale that is not a number counts as 100 percent. Ordinary scales must give the same size as today.

The pill branch works out its size in one expression: the state's scalePercent times 11.0F divided by 100.0F, rounded through dk0.l0. The result replaces the starting value of 6 only when it is at least 6. That comparison is the only check between the state and OverlayPill, and it looks in one direction. A scale that is too small is corrected, while one that is too large goes straight through.

With ordinary numbers this is fine. A scale of 100 gives 11, and a scale of 0 falls back to 6. A scale of 5000 gives 550, though, and that number is handed on as pillSize even though the screen width was read into a local just above it. On a screen reported as 360 wide, the pill is then asked to be larger than the display. Since the pill is probably what the user would tap to get back to any setting, this is a bad state to be stuck in.

I can't tell from here how such a scale would get into the state. It is probably a stored preference or a slider value, and the code that writes it may well limit it already. I still want the bound at the point of use, because the floor of 6 already sits there. Whoever wrote that floor did not trust the incoming scale to be sensible at the low end, and the same caution applies at the high end.

The main decision is what the ceiling should be. A fixed maximum would be simplest, but it would be an arbitrary number that is generous on a small phone and mean on a tablet. The screen width is already in hand, so I derive the ceiling from it and allow a quarter of the width. At a width of 360 that is 90, which a scale only reaches at roughly 818 percent. Any scale someone would choose on purpose should sit well below that, so normal users see no difference.

Using the width brings its own edge case, because getScreenWidth could return zero or a negative number. A quarter of zero is zero, the floor would win, and a perfectly good scale of 100 would shrink from 11 to 6. That would be a regression caused by the guard itself. So a width that is not positive is treated as unknown and replaced by 320, a narrow phone, for this calculation only. The ceiling is then 80. The width passed to OverlayPill remains whatever the service reported, since correcting that is a separate question.

A very small positive width is different, because it is a real answer. At a width of 20 the quarter is 5, which is below the floor. The two limits contradict each other there and one has to win. I let the floor win, because 6 is the guarantee the code gives today and a pill too small to touch is no better than one too large. Applying the minimum after the maximum settles that order.

Non-finite scales need a little care too. The present expression is evaluated in float, and scalePercent is probably an int or a float; either one widens to a float parameter without a cast. If it is a float, it can hold NaN, and neither Math.min nor Math.max would remove that, because both return NaN when given one. I replace NaN with 100 percent before any arithmetic, so the pill falls back to its unscaled size. Infinities need no special case, since the ceiling catches the positive one and the floor catches the negative one.

I also apply both limits before rounding, where the present code rounds first and compares afterwards. That way dk0.l0 only ever receives a finite number between the floor and the ceiling, and I don't have to depend on what it does with extreme input. The order does not alter ordinary results. A scale of 50 gives 5.5, which ends at 6 today whichever way it rounds, and it is raised to 6 before rounding in the new form. Values from 6 up to the ceiling reach the same rounding call with the same float.

With a width of 360, then, a scale of 100 stays at 11 and a scale of 5000 goes from 550 to 90. With a width of 0, a scale of 5000 goes from 550 to 80, while a scale of 100 still gives 11.

I put the arithmetic in a small static method, pillSizeFor, instead of growing the conditions inside the composable branch. The branch is already long, and calling it needs a composer and a live service, which makes the boundaries awkward to exercise. A method that takes a percentage and a width can be checked directly, and package visibility is enough for a test without widening the public surface. The numbers 6, 11 and 100 get names beside the new ones so the rule can be read in one place. The local that starts at 6 at the top of invoke loses its purpose, so pillSize is declared where it is computed. The comment above the OverlayPill call promises only the lower limit, so it has to mention the upper one, and the summary at the head of the file should state the rule as well.

One thing should still be checked: whether getScreenWidth and the pill size use the same unit. If the width is in raw pixels and the size in density-independent units, the ceiling is looser than a quarter of the screen on a dense display. It would still stop runaway values, and it would never bite earlier than intended, so I'm comfortable with that direction of error.

A test should pin down the ordinary values first: 100 gives 11 and 0 gives 6 at a width of 360. Then come the limits: 5000 gives 90 at 360 and 80 at widths of 0 and -1, and any scale gives 6 at a width of 20. Last are the odd floats: NaN gives 11, positive infinity gives 90 and negative infinity gives 6, all at 360. The zero width with a scale of 100 deserves its own assertion, because that is the case a careless ceiling would break.

@@ -5,7 +5,9 @@
  * the default take a composer and change flags and, when composition is allowed, render the pill,
  * the expanded dialog, the reconnecting content or the expanded overlay. In the composable cases,
  * each handler read from composerImpl.L() is reused unless h(overlayService) reports true or L()
- * returned the UB.a sentinel; in that event a new handler is built and handed to j0.
+ * returned the UB.a sentinel; in that event a new handler is built and handed to j0. The pill's
+ * size follows the scale in the overlay state but is held between a fixed floor and a share of the
+ * screen width, so that an out-of-range scale still leaves a pill that can be used.
  */
 package unnamed;
 
@@ -18,6 +20,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OverlayComposer implements Function2 {
+    /**
+     * Smallest pill size; it wins even where the ceiling taken from the width is lower.
+     */
+    private static final int MIN_PILL_SIZE = 6;
+    /**
+     * Pill size at a scale of 100 percent.
+     */
+    private static final float UNSCALED_PILL_SIZE = 11.0F;
+    /**
+     * The scale that leaves the pill at its unscaled size, also used when the scale is NaN.
+     */
+    private static final float UNSCALED_PERCENT = 100.0F;
+    /**
+     * The pill may take up at most the screen width divided by this.
+     */
+    private static final int PILL_WIDTH_DIVISOR = 4;
+    /**
+     * Width assumed for the ceiling when the service reports a width of zero or less.
+     */
+    private static final int FALLBACK_SCREEN_WIDTH = 320;
+
     /**
      * Any value other than 0 to 3 falls through to the default branch, the expanded overlay.
      */
@@ -35,10 +58,28 @@
         this.overlayService = overlayService;
     }
 
+    /**
+     * Turns a scale in percent into a pill size between MIN_PILL_SIZE and a quarter of the screen
+     * width. Any scale and any width are accepted, including NaN, infinities and widths of zero or
+     * less.
+     */
+    static int pillSizeFor(float scalePercent, int screenWidth) {
+        // Math.min and Math.max both return NaN when given one, so it is replaced up front.
+        float percent = Float.isNaN(scalePercent) ? UNSCALED_PERCENT : scalePercent;
+        // A width of zero or less says nothing about the screen; using it as it stands would
+        // shrink every pill to the floor.
+        int usableWidth = screenWidth > 0 ? screenWidth : FALLBACK_SCREEN_WIDTH;
+        int maxSize = usableWidth / PILL_WIDTH_DIVISOR;
+        float scaledSize = percent * UNSCALED_PILL_SIZE / UNSCALED_PERCENT;
+        // The floor is applied after the ceiling so that it wins on very narrow widths, and both
+        // come before rounding so that dk0.l0 only sees finite values.
+        float boundedSize = Math.max(MIN_PILL_SIZE, Math.min(scaledSize, maxSize));
+        return dk0.l0(boundedSize);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int caseIndex = this.caseIndex;
-        int pillSize = 6;
         OverlayService overlayService = this.overlayService;
         // Compared by identity with L() results to tell an empty slot from a cached handler.
         RA1 empty = UB.a;
@@ -80,11 +121,9 @@
                     OverlayUiState uiState = (OverlayUiState) uiStateHolder.getValue();
                     NetworkRepository preferencesManager = overlayService.getMetricsManager();
                     int screenWidth = overlayService.getScreenWidth();
-                    // Pill size follows the state's scale, never below 6.
-                    int scaledSize = dk0.l0(((OverlayUiState) uiStateHolder.getValue()).scalePercent * 11.0F / 100.0F);
-                    if (scaledSize >= 6) {
-                        pillSize = scaledSize;
-                    }
+                    // Pill size follows the state's scale, within the limits that pillSizeFor
+                    // sets for this screen width.
+                    int pillSize = pillSizeFor(((OverlayUiState) uiStateHolder.getValue()).scalePercent, screenWidth);
                     // The handlers are built in the same order as the matching OverlayPill
                     // parameters below.
                     boolean dragChanged = composerImpl.h(overlayService);
@@ -198,8 +237,9 @@
                         composerImpl.j0(ref);
                         serverCardRef = ref;
                     }
-                    // pillSize is at least 6 here, and getScreenWidth is called again on every
-                    // composition.
+                    // pillSize is at least 6 here and otherwise at most a quarter of the width.
+                    // getScreenWidth is called again on every composition, so the upper limit
+                    // follows the width; screenWidth itself is passed on as reported.
                     ComposableLambdaHolder.OverlayPill(null, uiState, preferencesManager, screenWidth, pillSize, onDrag, onClick, onPillLongClick, onStartTapped, onStopTapped, onTestPingTapped, onViewFullChartTapped, onTimeRangeSelected, onReportChartTapped, onUpArrowTapped, onProtectionStatusTapped, onTrafficTapped, (re0) (rE0) serverCardRef, composerImpl, 0);
                 } else {
                     composerImpl.R();
